After a home-data reply is parsed, a caller cannot tell which parts of it were filled. The version, location-task, achievement and score holders exist from the start, so a section the server left out looks the same as one never reached because parsing stopped earlier. When parsing fails, the plain false result does not say where it broke off either. Callers need to learn, for each of the four sections, whether it was missing, fully read, cut short or never reached, and which one broke. Results and field values must stay as they are.

The four holders, versionInfo, xlocTask, achievement and workHardScore, are created together with the response object. That spares callers null checks, but it also means that the presence of a holder says nothing about the reply. A ScoreInfo that was never touched and a ScoreInfo whose section arrived empty are the same thing to whoever reads workHardScore.

Inside parse each section sits behind a has check on the data object. When the key is missing, the block is skipped without a trace. When the key is there and something inside it throws, control jumps to the catch at the bottom, and the comment there already admits that a caller holding the object sees a partly filled response. Neither event is recorded anywhere, so the information is lost at the only point where it is known.

This matters because the object travels. RequestExecutor creates a HomeDataResponse, and LoginMessageHandler later takes one out of a message and casts it. The handler is probably far from the return value of parse by then, and even with that value in hand it would know only that something failed, not which of the four holders can be trusted.

Take a reply whose data object holds a full version section, no xloc_task, the text "none" under myAchievement and a valid work_hard_score. Today versionInfo is filled, xlocTask stays as constructed, getJSONObject throws on "none", and parse gives false with workHardScore untouched although the server did send a score. Three holders look equally blank for three different reasons. With the new lines VERSION is COMPLETE, LOCATION_TASK is ABSENT, ACHIEVEMENT is PARTIAL and SCORE is NOT_READ, while parse still gives false and the holders contain exactly what they contain now.

The second input is a reply with a code and no data object at all. Today parse succeeds and all four holders stay blank. Afterwards it still succeeds, and all four sections read ABSENT. That is a different answer from NOT_READ, and rightly so: the reply was read to the end and is known not to carry them.

Four states are the smallest set that keeps these cases apart. A boolean per section would merge a missing section with one that parse never got to, and a caller that wants to keep older values when the server is silent needs that distinction. PARTIAL and COMPLETE have to be separate too, since a holder that took two keys before an exception should not pass for a finished one.

I considered setting the broken section in the catch, with a variable that tracks where parse currently is. It works, but it adds a second piece of state that must agree with the first. Marking a section PARTIAL on entry and COMPLETE on exit needs no work in the catch: if an exception leaves the block, the entry mark simply stands. The section that broke is then whichever one is still PARTIAL, and there is never more than one, because the first exception ends the parse.

Another way would be to let each section fail on its own and carry on with the next. In the first example that would rescue the score, which is tempting. It would also change what lands in workHardScore after a failure, and perhaps what parse returns, so it alters behaviour that callers already live with. I only want to report what happened, and the reading order and the point at which it stops stay put.

Replacing the holders with null for missing sections would also signal absence, but every reader of versionInfo.clientUrl or a similar field would then have to guard itself. A separate query is purely additive: code that ignores it compiles and runs as before, including the no-argument construction.

For the entry mark I fold the has check into a small helper, beginSection, which returns whether the key is present and records ABSENT or PARTIAL on the way. The four conditions keep their shape and their key names, and none of them needs an else branch that could be forgotten. endSection goes at the bottom of each block, after the last key. For the version and xloc_task blocks that is outside the inner null check, so it is the end of the section itself that counts.

COMPLETE has to be read modestly. It means the block ran to its end, not that every key was there, because individual keys are still copied only when present. An empty version object therefore counts as COMPLETE with nothing assigned. I say so in the comment on the constant, since a caller could easily expect more from the word.

Some failures belong to no section: a body that is not JSON, or a data value that is not an object. In those cases every state stays NOT_READ and getBrokenSection returns null, so null next to a false result means the trouble lies outside the four sections. The background image stays out of the scheme as well. It is read through optString with an empty default after the four blocks, and it has no holder whose state could be in doubt.

If parse is called twice on one object, states from the first reply must not leak into the second, so all of them go back to NOT_READ before the try. The holders themselves are not reset today and I leave that alone. This is why the wording for ABSENT says that the holder took nothing from this reply, rather than that it is blank.

A test should pin the two example replies with all four states, plus getBrokenSection giving ACHIEVEMENT for the first and null for the second. It should also cover a fresh object before any parse, a malformed body, a failure late in a section such as a user_count of "many" that leaves SCORE as PARTIAL, and a second parse that turns a former COMPLETE into ABSENT. Checking the return value and some holder fields in the same cases guards the promise that nothing else moves.

@@ -15,6 +15,9 @@
 import com.wellavan.base.login.model.VersionInfo;
 import com.wellavan.base.login.net.BaseResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -36,11 +39,114 @@
 	public AchievementInfo achievement = new AchievementInfo();
 	public ScoreInfo workHardScore = new ScoreInfo();
 
+	/**
+	 * The parts of "data" that fill a holder of their own, listed in the order in which parse
+	 * reads them.
+	 */
+	public enum Section {
+		/** Fills versionInfo. */
+		VERSION,
+		/** Fills xlocTask. */
+		LOCATION_TASK,
+		/** Fills achievement. */
+		ACHIEVEMENT,
+		/** Fills workHardScore. */
+		SCORE
+	}
+
+	/**
+	 * What the latest call to parse found out about one section.
+	 */
+	public enum SectionState {
+		/**
+		 * parse has not run yet, or it stopped before it got to this section, so it is not known
+		 * whether the reply carries it.
+		 */
+		NOT_READ,
+		/**
+		 * The reply does not carry the section, so its holder took nothing from this reply.
+		 */
+		ABSENT,
+		/**
+		 * The reply carries the section but reading it failed, so its holder may have taken only
+		 * some of the values.
+		 */
+		PARTIAL,
+		/**
+		 * The section was read to its end. Keys that it lacks are still skipped, so single fields
+		 * of the holder can be unset.
+		 */
+		COMPLETE
+	}
+
+	/**
+	 * Holds a state for every section at all times; parse sets them back to NOT_READ when it
+	 * starts.
+	 */
+	private final Map<Section, SectionState> sectionStates =
+			new EnumMap<Section, SectionState>(Section.class);
+
 	public HomeDataResponse(){
 		super(123);
-	}
+		markAllSections(SectionState.NOT_READ);
+	}
+
+	/**
+	 * Tells how far the latest call to parse got with the given section. This is the way to tell
+	 * a section that the server left out from one that was lost to a failure.
+	 */
+	public SectionState getSectionState(Section section){
+		return sectionStates.get(section);
+	}
+
+	/**
+	 * Returns the section in which the latest call to parse failed. The result is null when parse
+	 * succeeded or has not run, and also when it failed outside the sections, for example on a
+	 * body that is not JSON.
+	 */
+	public Section getBrokenSection(){
+		// The first exception ends parse, so at most one section can be left PARTIAL.
+		for(Section section : Section.values())
+		{
+			if(sectionStates.get(section) == SectionState.PARTIAL)
+			{
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether data has the key of a section and records the answer. Every call that
+	 * returns true needs an endSection call once the section has been read.
+	 */
+	private boolean beginSection(JSONObject data, String key, Section section){
+		if(!data.has(key))
+		{
+			sectionStates.put(section, SectionState.ABSENT);
+			return false;
+		}
+		// PARTIAL stands until endSection replaces it, so an exception thrown in between leaves
+		// the section marked as broken.
+		sectionStates.put(section, SectionState.PARTIAL);
+		return true;
+	}
+
+	private void endSection(Section section){
+		sectionStates.put(section, SectionState.COMPLETE);
+	}
+
+	private void markAllSections(SectionState state){
+		for(Section section : Section.values())
+		{
+			sectionStates.put(section, state);
+		}
+	}
+
 	@Override
 	public boolean parse(String respData)  {
+		// States left by an earlier reply must not be taken for those of this one.
+		markAllSections(SectionState.NOT_READ);
 		try{
 			JSONObject obj = new JSONObject(respData);
 			// code and message are read before "data", so they stay set even if a later section
@@ -54,7 +160,7 @@
 				JSONObject json = obj.getJSONObject("data");
 				
 				JSONObject obj1;
-				if(json.has("version")){
+				if(beginSection(json, "version", Section.VERSION)){
 					obj1 = json.getJSONObject("version");
 					if(obj1 != null)
 					{
@@ -100,9 +206,10 @@
 							versionInfo.hintClientUrl = obj1.getString("hintClientUrl");
 						}
 					}
+					endSection(Section.VERSION);
 				}
 				
-				if(json.has("xloc_task")){
+				if(beginSection(json, "xloc_task", Section.LOCATION_TASK)){
 					JSONObject json1 = json.getJSONObject("xloc_task");
 					if(json1 != null)
 					{
@@ -186,9 +293,10 @@
 								xlocTask.holiday.add(jsry.getString(i));
 						}
 					}
+					endSection(Section.LOCATION_TASK);
 				}
 				JSONObject json1; 
-				if(json.has("myAchievement")){
+				if(beginSection(json, "myAchievement", Section.ACHIEVEMENT)){
 					// Unlike the version and xloc_task blocks, no null check follows;
 					// getJSONObject throws when the value is not an object, which ends parse with
 					// false.
@@ -209,9 +317,9 @@
 					if(json1.has("cycle_refresh_time")){
 						achievement.cycleRefreshTime = json1.getString("cycle_refresh_time");
 					}
-					
+					endSection(Section.ACHIEVEMENT);
 				}
-				if(json.has("work_hard_score")){
+				if(beginSection(json, "work_hard_score", Section.SCORE)){
 					json1 = json.getJSONObject("work_hard_score");
 					if(json1.has("total_score"))
 					{
@@ -229,10 +337,14 @@
 					if(json1.has("cycle_refresh_time")){
 						workHardScore.cycleRefreshTime = json1.getString("cycle_refresh_time");
 					}
+					endSection(Section.SCORE);
 				}
 				
 				bgImage = json.optString("bgimage", "");
 				
+			}else{
+				// Without a "data" object none of the sections came with this reply.
+				markAllSections(SectionState.ABSENT);
 			}
 		}catch (Exception e) {
 			// Returning false does not undo assignments already made, so a caller holding this
